Every row in the team list ends its count with the fixed suffix "人", so a screen that counts devices ("台") or anything else can't use these rows as they are. Let a screen choose the unit shown after the count, including while the list is already on display. Screens that choose nothing must keep showing "人".

The count text is built in convert as item.get("num") + "人", so the unit is a literal inside the binding code and no caller can influence it. The class comment shows why that matters: the counterpart adapter uses the same labels but ends its count with "台". The unit is therefore one of only two differences the comment records between the two. A screen that likes this row but counts something other than people has to take the wrong suffix or bring its own adapter.

I want the unit to be a property of the adapter, held in a field that starts as "人" and is changed through a setter, in the same way the context is already handed over with setContext. An extra constructor argument would also work, but it would fix the unit at creation, and a screen that switches between counting people and counting devices would need a new adapter. Reading the unit from each item map would push a display choice into the data and repeat it on every row. The unit belongs to the whole list, so one value on the adapter fits best.

With num "12", the present line gives "12人" whatever the screen is about. With the new field untouched it still gives "12人", and after setCountUnit("台") the same item gives "12台". An empty string is a legitimate choice and leaves the bare "12". Null would otherwise be concatenated as the word "null", so I treat it as a request for the default, which also gives callers a way back to "人" without knowing the literal. An item with no num reads "null人" today and keeps doing so under the default unit; that is a separate question about the data and I leave it alone.

Rows already bound hold finished text, so changing the field alone would leave old and new suffixes mixed until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, since every row is affected. When the requested unit equals the current one it returns early and spares the list a pointless rebind. Calling it before the adapter is attached to a list should be harmless, because there is nothing to refresh yet. Two comments become false and have to follow: the class comment that states the suffix as fixed, and the one in convert that promises "12人" for num "12". The image difference in the class comment still holds.

A test should pin down that an untouched adapter binds "12人", that choosing "台" binds "12台", that an empty unit binds "12", and that null after "台" returns to "12人". It should also check that a real change notifies observers once and that setting the same unit again does not notify them at all.

@@ -21,10 +21,31 @@
 
 /**
  * RecyclerView counterpart of MyTeamAdapter built on BaseQuickAdapter. The labels are the same,
- * but the count suffix is "人" here and "台" there, and the image is loaded as DEFAULT, not CIRCLE.
+ * but the count suffix is "人" by default here, changeable with setCountUnit, and "台" there, and
+ * the image is loaded as DEFAULT, not CIRCLE.
  */
 public class MyTeamAdapter2 extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Count suffix used until setCountUnit chooses another one.
+    private static final String DEFAULT_COUNT_UNIT = "人";
+
     private Context mMyContext;
+    private String mCountUnit = DEFAULT_COUNT_UNIT;
+
+    /**
+     * Chooses the unit shown after the count in every row, for example "台" when devices are
+     * counted. Rows already on display are refreshed if the unit really changes.
+     *
+     * @param countUnit the text to put after the count; empty shows the bare count, null goes
+     *                  back to the default "人"
+     */
+    public void setCountUnit(@Nullable String countUnit) {
+        String newUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+        if (newUnit.equals(mCountUnit)) {
+            return;
+        }
+        mCountUnit = newUnit;
+        notifyDataSetChanged();
+    }
 
     public void setContext(Context context) {
         this.mMyContext = context;
@@ -69,11 +90,11 @@
                 break;
         }
         // A missing nickname shows as "null" because of the + "" concatenation; for num "12" the
-        // count reads "12人".
+        // count reads "12人" with the default unit and "12台" after setCountUnit("台").
         helper.setText(R.id.name, item.get("nickname") + "")
                 .setText(R.id.time, "加入时间：" + item.get("addtime"))
 
-                .setText(R.id.number, item.get("num") + "人");
+                .setText(R.id.number, item.get("num") + mCountUnit);
 
         ImageView iv_car_pic_recycler_item_shop_car_activity = (ImageView) helper.getView(R.id.head_img);
         AllUtils.getInstance().displayImage(iv_car_pic_recycler_item_shop_car_activity, item.get("header"), AllUtils.DEFAULT, 0);
